Callers waiting for the NFC link spin at full speed in tight compareAndSet loops. This happens in both autoTransceive overloads and both commandsTransceive overloads, and a transfer to a lost tag can hold the link for the whole timeout. During that time every waiter, including the background thread started by requestTag, keeps a CPU core busy.

A second cost: isTagAlive still queries the tag connection when the stored flag already marks the tag as dead. The multi-buffer transfer also builds a set of throwaway arrays on every call.

Waiting threads should give up the CPU instead. Every result, flag and lock semantic must stay exactly as it is.

Today each of the four transfer entry points takes its lock with a bare spin: `while (!mCriticalState.compareAndSet(false, true));` in both autoTransceive overloads, and the same loop on mLongTermCriticalState in both commandsTransceive overloads. The loop has no body. A thread that finds the state taken retries the CAS as fast as the core allows until the holder calls set(false).

The holder of mCriticalState is inside connect() and mNfcA.transceive. Those calls block on the radio for as long as mTimeout allows, 500 by default. So a waiter can burn a core for hundreds of milliseconds. On a phone that is heat and battery drain, and it competes with the very thread it is waiting for.

A concrete case: thread A is in commandsTransceive, holding mLongTermCriticalState and, inside autoTransceive, mCriticalState, on a tag that has just gone quiet. Thread B is the one requestTag starts. B calls autoTransceive and spins on mCriticalState for roughly the whole 500 timeout, retrying the CAS continuously.

With the change, B makes 64 plain CAS retries, then 16 retries with Thread.yield. After that it parks for 50, 100, 200, 400 and 800 microseconds, then 1 ms on every further round. Over a 500 ms wait that comes to about 500 wake-ups instead of an unbroken spin.

I want one private static helper, acquireState, used by all four places. It takes the AtomicBoolean to acquire and keeps the same compareAndSet(false, true) test, so mutual exclusion is exactly what it was. Only the time between retries changes. The back-off is capped at 1 ms, so a released state is picked up again within about a millisecond. That is small next to a single tag exchange. The short spin phase comes first, so a state released almost at once is still taken without any park.

I considered switching to a ReentrantLock, a Semaphore or synchronized blocks, and rejected them. checkCriticalState is protected and reads both AtomicBooleans with get(). A subclass may well rely on it to tell whether a transfer is running. Also, commandsTransceive releases mLongTermCriticalState on three separate branches with set(false), and subclasses override autoTransceive and call super.

Keeping the two AtomicBooleans as the single source of truth leaves all of that untouched. The releases stay plain set(false) calls, and the lock order, mLongTermCriticalState first and mCriticalState second, does not move. Because parkNanos is used with a timeout, nothing has to unpark waiters, so the release sites need no change. A real lock would also bring reentrancy the current code does not have. That would be a semantic change rather than a speed-up.

One edge case is thread interruption. parkNanos returns at once while the interrupt status is set, so an interrupted waiter falls back to retrying the CAS with a parkNanos call in between. That is no worse than today's spin, and the interrupt status is left as it is for the caller to see. Fairness is also unchanged: there was no queue before and there is none now.

The second cost sits in isTagAlive. commandsTransceive calls it before every send, and isSendCompleted calls it again, so commandsTransceiveWithException runs it twice per command. It first calls mNfcA.isConnected() and ignores the result, then decides from mResponseFlags alone. If mResponseFlags is 125 or 126 the answer is false whether isConnected returns or throws.

On a connected tag technology, isConnected probably asks the NFC service whether the tag is still present, which is not free. So I check the flag first and return false straight away for 125 and 126. Only the alive flags go on to the isConnected call. That call still decides the remaining case: if mNfcA throws, for example when it is null, the method still returns false.

Walking through every input: flag 125 or 126 gave false before and gives false now. Flags 10, 15, 124 and 127 with a working mNfcA gave true and still give true. Those same flags with a null mNfcA gave false and still give false. After a lost tag, a commandsTransceiveWithException call previously made two isConnected calls before throwing TagLostException. Now it makes none, and it throws the same exception.

The old comment beside the ternary, which lists the dead and alive flags, moves up to the early return so it still describes the code. The line in the try block becomes a plain `state = true`, with a short comment saying why that holds there.

The third point is an allocation in the multi-buffer autoTransceive. It assigns `mRawReceive = new byte[multi_data.length][1]`, which allocates one outer array plus a one-byte inner array per buffer. It then allocates receive_data separately and fills only that one. The inner arrays are never written. mRawReceive is private, and as far as I can tell it is never read back.

I point mRawReceive at receive_data instead. A four-buffer call then allocates one outer array rather than two outer arrays and four inner ones. As a side effect, mRawReceive now holds the real responses of the last multi transfer. The single-buffer overload already behaved that way for its one slot. The returned array is the same object the caller got before, filled the same way.

I leave the single-buffer overload's two one-slot arrays alone. They are cheap, and both overloads write mRawTransmission, so sharing preallocated arrays would need more care than it saves.

Nothing else moves. connect() still runs before each transfer, the catch blocks still map messages to 126 or 125, and the return values are unchanged. The only new import is java.util.concurrent.locks.LockSupport.

A test should pin down three things. First, mutual exclusion under contention: several threads call acquireState on one AtomicBoolean, increment a shared counter non-atomically, and release it with set(false); the final count must be exact. Second, checkCriticalState reports true while either state is held by a parked waiter's rival. Third, isTagAlive returns the same value as before for flags 10, 15, 124, 125, 126 and 127, both with a null mNfcA and with a stub that answers isConnected, and the stub is never called when the flag is 125 or 126.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * Base NFC-A wrapper. Transfer buffers, both locks and mE2Response are static and shared by every
@@ -157,14 +158,19 @@
 //										//
 //										//
 	public boolean isTagAlive() {
+		// Only 125 and 126 count as dead. ACK, NAK, 124 and 127 all count as alive. A dead flag
+		// answers false at once, so mNfcA is not asked about a tag that is already gone.
+		if (mResponseFlags == 126 || mResponseFlags == 125)
+			return false;
+		
 		boolean state = false;
 		
 		try {
 			// The result is ignored. The call only makes the method return false when mNfcA
 			// throws, for example when it is null.
 			mNfcA.isConnected();
-			// Only 125 and 126 count as dead. ACK, NAK, 124 and 127 all count as alive.
-			state = (mResponseFlags == 126 || mResponseFlags == 125) ?	false : true;
+			// The flag was checked above, so reaching this line means the tag counts as alive.
+			state = true;
 		}catch(Exception e) {
 			
 		}
@@ -235,7 +241,7 @@
 //										//
 	public byte[] autoTransceive(byte[] send_data) {
 		
-		while (!mCriticalState.compareAndSet(false, true));
+		acquireState(mCriticalState);
 		
 		mRawTransmission = new byte[1][];
 		mRawTransmission[0] = send_data;
@@ -288,15 +294,14 @@
 //****************************************
 	public byte[][] autoTransceive(byte[]... multi_data) {
 		
-		while (!mCriticalState.compareAndSet(false, true));
+		acquireState(mCriticalState);
 		
 		mRawTransmission = multi_data;
-		mRawReceive = new byte[multi_data.length][1];
-
-
-
 		int index = 0;
 		byte[][] receive_data = new byte[multi_data.length][];
+		// The responses are written straight into the array that is returned, so no second
+		// set of per-buffer arrays is built for every call.
+		mRawReceive = receive_data;
 		try {
 
 			NFCTypeA.this.connect();
@@ -393,7 +398,7 @@
 		
 		byte[] receive = null;
 		
-		while (!mLongTermCriticalState.compareAndSet(false, true));
+		acquireState(mLongTermCriticalState);
 		
 		// The lock is taken before the buffer is built, and each early exit below releases it.
 		byte[] buffer = command.getBuffer(data);
@@ -476,7 +481,7 @@
 		byte[][] buffer = new byte[multi_data.length][];
 		int index = 0;
 		
-		while (!mLongTermCriticalState.compareAndSet(false, true));
+		acquireState(mLongTermCriticalState);
 		
 		if(!isTagAlive()) {
 			SICLog.e("TypeA$commandsTransceive","Block data transmission");
@@ -611,6 +616,46 @@
 		// True while either lock is held.
 		return (mCriticalState.get() | mLongTermCriticalState.get());
 	}
+	
+	/**
+	 * Number of plain compareAndSet retries before a waiting thread starts to give up the CPU.
+	 */
+	private static final int SPIN_LIMIT = 64;
+	/**
+	 * Number of Thread.yield retries after the spin phase, before the thread starts to park.
+	 */
+	private static final int YIELD_LIMIT = 16;
+	/**
+	 * First park time (50 us). It doubles on every failed retry up to MAX_PARK_NANOS.
+	 */
+	private static final long MIN_PARK_NANOS = 50000L;
+	/**
+	 * Longest park time (1 ms), so a released state is taken again within about 1 ms.
+	 */
+	private static final long MAX_PARK_NANOS = 1000000L;
+	
+	/**
+	 * Takes mCriticalState or mLongTermCriticalState. A short free spin covers a state that is
+	 * released at once, then the thread yields, then it parks with a growing back-off, so a
+	 * waiter does not keep a core busy for the length of a whole tag transfer. The state is
+	 * still a plain AtomicBoolean, released with set(false), so checkCriticalState reads it as
+	 * before.
+	 */
+	private static void acquireState(AtomicBoolean state) {
+		int attempts = 0;
+		long parkNanos = MIN_PARK_NANOS;
+		while (!state.compareAndSet(false, true)) {
+			if (attempts < SPIN_LIMIT) {
+				attempts++;
+			} else if (attempts < SPIN_LIMIT + YIELD_LIMIT) {
+				attempts++;
+				Thread.yield();
+			} else {
+				LockSupport.parkNanos(parkNanos);
+				parkNanos = Math.min(parkNanos << 1, MAX_PARK_NANOS);
+			}
+		}
+	}
 //										//
 //										//
 //****************************************
